When loading the requests fails and there is nothing to list, the screen shows the same empty-state text as when the user really has no requests. The reason appears only in a snackbar that soon disappears, so the screen is left claiming there is no data.

The empty state should show the failure message of the latest load, including the server's message for an unexpected status, and return to its usual text once a load succeeds. Failures with a blank or "null" message keep the usual text. Snackbars should look and behave as they do now.

Apart from the logout branch and a caught exception, which is only logged, every failure path here talks to the user through a snackbar and nothing else. onError builds one from its message, the missing-body case builds an identical one from R.string.response_error, and an unexpected status goes through coordinatorLayout.showSnackbar. The snackbars built here use LENGTH_LONG, so they go away by themselves. What remains is noDataView, which the last branch of updateViews makes visible without touching its text. The user is left with a statement about their data that the app has no basis for.

The cause is that updateViews has no idea how the latest load ended; it only makes the view visible. So the outcome has to be remembered somewhere it can read. I want a loadError string on the activity, empty when there is nothing to report, and the usual text captured from noDataView in onCreate, right after the view is looked up. Reading the text from the view keeps the layout as its only source, and I need no guess about which string resource it uses.

I considered writing the message straight into noDataView from onError. That is shorter, but then each success path must remember to put the old text back, and the view's content would depend on the order of calls. Making the snackbars indefinite is another option, but that changes how they behave and still leaves a misleading sentence behind them. Letting updateViews choose the text each time it shows the view keeps the decision in one place.

The two hand-built snackbars carry the same condition and the same white text styling. Both now have to record the message as well, so I move them into one showLoadError function rather than extend two copies. The test for a message worth showing, not empty and not the text "null" in any case, becomes isDisplayable, because the empty state needs exactly the same rule. The unexpected-status branch keeps its own showSnackbar call, since I don't want to alter how that one looks; it only records the message too.

Take onError with the message "timeout" and nothing to list. Under the present lines a snackbar says "timeout", then updateViews shows noDataView with its usual text, and that is all that is left once the snackbar goes. Under the new lines the same snackbar appears, loadError holds "timeout", and noDataView reads "timeout" until another result comes in. With the message "null", there is no snackbar either way, and isDisplayable returns false, so the usual text stays.

Stale messages are the main thing to get right. onSuccess resets loadError before it looks at the body, so a response that arrives properly but holds no requests goes back to the usual text. The unexpected-status and missing-body cases then set it again when they apply. showLoadError always assigns, even for a blank message, so an earlier "timeout" cannot outlive a later failure that has nothing to say. Because each result settles the value itself, overlapping loads end with whichever finishes last. While a retry is still running, the view may go on showing the previous failure, which I find more honest than claiming there is no data before the answer is in.

The logout branch records nothing, as the user is being sent away from the screen anyway. An exception caught while handling the body also leaves the usual text, because there is no message meant for users in that case. For callers nothing changes in shape: the pull-to-refresh listener calls refresh(false) and the scroll listener calls fetchComments(false), and both signatures stay as they are. A server message may be longer than the usual text, so how the layout wraps it still has to be checked.

A test should pin down the text of noDataView after a failure with "timeout", after one with "null", and after a failure followed by a successful but empty load. It should also cover an unexpected status carrying a message, and a missing body, which should leave the response_error text in the view. In the failing cases the snackbar should still appear under the same conditions as today.

@@ -52,6 +52,12 @@
     lateinit var progressBar: ProgressBar
     @JvmField var isLoading: Boolean = false
 
+    /** The no-data text from the layout, shown when the latest load left no message. */
+    private lateinit var emptyText: CharSequence
+
+    /** Message of the latest load if it failed, otherwise empty. */
+    private var loadError = ""
+
     /**
      * RequestAdapter is constructed with this same instance, so results are applied in place with
      * clear and addAll, then the adapter is notified.
@@ -74,6 +80,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         recyclerView = findViewById(R.id.recycler_view)
         noDataView = findViewById(R.id.tv_no_data)
+        emptyText = noDataView.text
         progressBar = findViewById(R.id.progress_bar)
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
@@ -165,19 +172,15 @@
             getString(R.string.loading),
             object : NetworkCallHandler.Listener {
                 override fun onError(errorCode: Int, message: String) {
-                    // An empty message or the literal text "null" is not shown, but updateViews
-                    // still runs so the progress indicators are cleared.
-                    if (message.isNotEmpty() && !message.equals("null", ignoreCase = true)) {
-                        val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-                        val sbView = snackbar.view
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(Color.WHITE)
-                        snackbar.show()
-                    }
+                    // Even when the message is not shown, updateViews still runs so the progress
+                    // indicators are cleared.
+                    showLoadError(message)
                     updateViews()
                 }
 
                 override fun <T> onSuccess(jsonResponse: Response<T>) {
+                    // Forget an earlier failure; the branches below record a new one if needed.
+                    loadError = ""
                     try {
                         // Any exception here, such as a body of another type or a null result on
                         // status 200, is caught and logged. Because comments is cleared before
@@ -193,21 +196,13 @@
                                     logoutAndRedirect(this@CommentsActivity, model.message.valueOrEmpty())
                                 }
                                 else -> {
-                                    coordinatorLayout.showSnackbar(model.message.valueOrEmpty())
+                                    loadError = model.message.valueOrEmpty()
+                                    coordinatorLayout.showSnackbar(loadError)
                                 }
                             }
                         } else {
-                            // A missing body shows the response_error text with the same white
-                            // snackbar styling as onError.
-                            val errorMessage = getString(R.string.response_error)
-                            if (errorMessage.isNotEmpty() && !errorMessage.equals("null", ignoreCase = true)) {
-                                val snackbar =
-                                    Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG)
-                                val sbView = snackbar.view
-                                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                                textView.setTextColor(Color.WHITE)
-                                snackbar.show()
-                            }
+                            // A missing body is reported with the response_error text.
+                            showLoadError(getString(R.string.response_error))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -234,8 +229,30 @@
             else recyclerView.adapter!!.notifyDataSetChanged()
         } else {
             recyclerView.visibility = View.GONE
+            // After a failed load the view gives the reason instead of claiming there is no data.
+            noDataView.text = if (isDisplayable(loadError)) loadError else emptyText
             noDataView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records the message for the no-data view and, if it is displayable, also shows it in a
+     * snackbar with white text.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        if (isDisplayable(message)) {
+            val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            val sbView = snackbar.view
+            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+            textView.setTextColor(Color.WHITE)
+            snackbar.show()
+        }
+    }
+
+    /** An empty message or the literal text "null" is not worth showing. */
+    private fun isDisplayable(message: String): Boolean {
+        return message.isNotEmpty() && !message.equals("null", ignoreCase = true)
     }
 
     companion object {
